Parsing a decimal with more fraction digits than the type allows is rejected, so input like 1.239 for a two-digit type fails outright. Let callers opt in, on a modifiable type with total digits set, to having it rounded half-even first. Default behaviour stays unchanged.

Today parseDecimal takes whatever super.parseDecimal returns and hands it straight to checkAfterParse, then returns it untouched. Nothing in between adapts the number to fractionDigits, so a surplus digit reaches the check as typed, and the check probably refuses it with a ParseException. For calculated or pasted amounts that is awkward: the caller has to round the text before this type will take it, although the type itself knows how many fraction digits it wants.

I put the rounding in parseDecimal, between the parse and the check, because the comment there says every parse path goes through this method. It has to be opt-in, since silently changing a typed number would surprise existing callers, so the flag starts as false. Loosening the check itself would be worse: it would accept the value but still return the surplus digits. I also don't want to read the option from the type's metadata, since that would invent a new key in a stored format. Half-even is the rounding mode I choose, as it does not drift in one direction over many values.

With totalDigits 4 and fractionDigits 2, a parsed 1.239 goes to the check as 1.239 now; with the option on it becomes 1.24 and that is what gets checked and returned. A parsed 99.995 becomes 100.00, which has three integer digits where only two fit, so the check should still refuse it. That is why rounding must come first and not after validation.

A null result is passed on as it is, and a value with few enough fraction digits keeps its scale, so 1.5 does not turn into 1.50. When totalDigits is 0 I treat the digit facets as unset and do not round. Rounding does not depend on whether the check is active. The setter is ignored when isModifyAllowed says no, which I believe matches the other setters. Tests should pin the default, 1.239, the tie 1.505 giving 1.50, and 99.995.

@@ -29,6 +29,9 @@
   private  BigDecimal maxExclusive = null;  // max number of value spaces
 
   private  BigDecimal defaultValue = null;  // default value 
+
+  // true: round surplus fraction digits after parse instead of leaving them to the check
+  private  boolean roundAfterParse = false;
 
  /** 
   * Constructs a DdTypeDecimal Object with the help of a XmlMap
@@ -154,9 +157,25 @@
   public BigDecimal parseDecimal (String newString) throws ParseException {
     // Every parse path goes through here, so the post-parse check applies to both parse overloads.
     BigDecimal newValue = super.parseDecimal(newString);
+    // Round before the check, because rounding up can add an integer digit (99.995 to 100.00).
+    if (roundAfterParse && newValue != null && totalDigits > 0 && newValue.scale() > fractionDigits) {
+      newValue = newValue.setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN);
+    }
     checkAfterParse(newValue);
     return newValue;  
   } // end parseDecimal
+
+ /** 
+  * sets whether parsed values are rounded (half even) to the fraction digits facet
+  * before they are validated. Has no effect on types without total digits.
+  * @param round 
+  *        true to round surplus fraction digits, false (default) to keep them
+  * */
+  public void setRoundAfterParse(boolean round) {
+    if (isModifyAllowed()) {
+      roundAfterParse = round;
+    }
+  } // end setRoundAfterParse
 
 
  /**
